The navigation drawer never introduces itself. A first-time user sees only the hamburger icon in the toolbar, and nothing shows that the app's sections live behind it.

On the very first launch, the drawer should slide open once by itself so the user sees it exists. After that it should behave exactly as it does today. The reveal must not repeat on later launches or when the screen rotates.

The analytics event for an opened drawer should still mean that a user opened it. The automatic reveal must not be counted as a user action.

Today the fragment is passive. onCreateView builds the RecyclerView. setUp installs the adapter, stores the DrawerLayout and the container view, and creates an ActionBarDrawerToggle. It registers the toggle as the drawer listener and posts syncState so the indicator matches whatever state the layout restored. Nothing in that flow ever opens the drawer. Until the user taps the home button or swipes from the edge, the list of sections is hidden, and a first-time user has no sign that it is there apart from the indicator icon.

The wanted behaviour is the usual first-run reveal. The fragment needs to remember, across launches, whether the drawer has already been shown. That is state outside any single fragment instance, so it belongs in the default SharedPreferences. I reach it through EditorialApplication.getContext(), which the file already uses for the layout manager and the background colour. That keeps this working even where getActivity() is awkward. PreferenceManager and SharedPreferences are plain platform classes, so the only new dependencies are two imports.

The flag is read once in a new onCreate into a field, userLearnedDrawer. I considered also tracking whether the fragment came from a saved instance state, as is often done. That turns out to be unnecessary here. The preference is written at the moment of the reveal, not later, so after a rotation the recreated fragment reads true in its own onCreate and does not reveal again. Writing at reveal time also means that if the user leaves the app mid-animation, the drawer is still considered shown. That is the right call for something meant to happen once.

Where the reveal happens matters. setUp runs before the DrawerLayout has been laid out and before it has restored an open or closed state. That is exactly why syncState is already posted. Opening the drawer synchronously in setUp would race the restore, and depending on the support library version it might open without an animation or without dispatching onDrawerOpened. So I put the reveal in the same posted runnable, right after syncState. The indicator is synced to the restored state first. Then the drawer animates open, and the toggle's slide callbacks move the indicator along with it.

The runnable can run after the fragment has been detached, because the post is tied to the layout and not to the fragment's lifecycle. The existing toggle callbacks already bail out with isAdded() for the same reason. The new helper, revealDrawerIfNeeded, does the same. It returns if userLearnedDrawer is already true or the fragment is not added, and in that case nothing is recorded, so the next launch tries again. Once it decides to act, it records the flag first. If the drawer is already open at that point, for example restored open by the layout, the user has plainly seen it, so it marks it learned and stops there rather than calling openDrawer again.

The openDrawer call uses drawerView, the same container view that closeDrawer and isDrawerOpen already pass to the layout. That is the view that has the drawer gravity, so the call matches how the rest of the class addresses the drawer.

onDrawerOpened calls AppGlobals.tracker.trackDrawer("opened") whenever the fragment is added. With a reveal in place, every new install would report one "opened" event that the user never performed, which would skew the numbers the tracker exists to collect. I don't want to invent a new event name, because whatever consumes those strings is outside this class and may rely on the existing values. Instead I suppress the event for the reveal alone. A field, revealingDrawer, is set just before openDrawer. onDrawerOpened copies it into a local and clears it before the isAdded check, so a detached fragment cannot leave it stuck. It then tracks "opened" only when the open was not the reveal.

Everything else in onDrawerOpened still runs for the reveal. hideKeyboard, supportInvalidateOptionsMenu and adapter.refresh keep the options menu and list consistent with an open drawer. NavigationActivity answers its menu questions through isDrawerOpen, so it probably needs that invalidation to hide its toolbar items while the revealed drawer is showing.

There is one trap with the flag. If the user grabs the drawer while the reveal is still animating and pushes it closed, the drawer never reaches the fully open state. Depending on the library version, onDrawerClosed is only dispatched for a drawer that had been fully opened, so onDrawerOpened never fires to clear revealingDrawer. The next genuine user open would then go untracked. To close that gap, I override onDrawerStateChanged in the toggle subclass and call super first so the toggle keeps its own behaviour. Whenever the layout settles into DrawerLayout.STATE_IDLE with the drawer not open, the flag is cleared. When the drawer settles open, onDrawerOpened has already cleared it, so the two paths together cover every way the reveal can end.

There is also a small ordering case. The user could open the drawer by hand before the posted runnable runs. In that case onDrawerOpened sees revealingDrawer false and tracks "opened" as before. If userLearnedDrawer is still false, it also marks the drawer as learned. When the runnable then runs, it finds the flag set and does nothing, so the user does not get a second, pointless reveal.

As an example, take a fresh install where the preference holds nothing. Currently the activity starts with the drawer closed and no tracker event. From now on, onCreate reads false, and setUp posts the runnable. After syncState, the helper writes true, sets revealingDrawer and opens the drawer. When the animation finishes, onDrawerOpened clears the flag, skips the "opened" event, hides the keyboard, invalidates the menu and refreshes the adapter. When the user closes the drawer, "closed" is tracked exactly as before. That is arguably right, since the close is the user's action.

A second example is any later launch, or a rotation right after the reveal. onCreate reads true and the helper returns immediately, so the behaviour is exactly what it is today. Taps on the home button still go through drawerToggle.onOptionsItemSelected, and their opens are tracked as "opened".

The public surface does not change. setUp, isDrawerOpen and closeDrawer keep their signatures and results, and NavigationActivity keeps calling them the same way. The class header comment currently describes only the passive wiring, so I extend it to describe the one-time reveal and the tracking exception. I also extend the comment above the posted runnable so it explains why the reveal lives there.

A test should pin down four things. With an empty preference, the drawer ends up open after setUp and the posted runnable, the preference is true, and no "opened" event was tracked. With the preference already true, the drawer stays closed. Recreating the fragment after the reveal does not open the drawer again. If the reveal is interrupted and the drawer settles closed, the next manual open does emit "opened".

@@ -5,12 +5,20 @@
  * ActionBarDrawerToggle. Each open or close is tracked, invalidates the activity's options menu
  * and refreshes the adapter. Before setUp has run, isDrawerOpen returns false and closeDrawer does
  * nothing, while the toggle-based overrides need the toggle to exist.
+ *
+ * On the very first launch the drawer also opens itself once, after the layout has restored its
+ * state, so the user learns that it exists. Whether that has happened is kept in the default
+ * shared preferences and written when the reveal starts, so neither later launches nor recreated
+ * fragments repeat it. The automatic open is not tracked as an "opened" event, because the user
+ * did not open the drawer.
  */
 package com.dratezo.editorialesframework.ui.navigation;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
@@ -33,6 +41,12 @@
 public class NavigationDrawerFragment extends Fragment {
 
     /**
+     * Preference key recording that the drawer has been shown to the user once, so the automatic
+     * reveal on first launch does not repeat.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+    /**
      * Assigned in setUp. Null until then, which the closeDrawer and isDrawerOpen guards rely on.
      */
     private DrawerLayout drawerLayout;
@@ -43,6 +57,23 @@
     private View drawerView;
     private ActionBarDrawerToggle drawerToggle;
     private RecyclerView recyclerView;
+    /**
+     * Read from the default preferences in onCreate and set once the drawer has been shown.
+     */
+    private boolean userLearnedDrawer;
+    /**
+     * True while the drawer is being opened by the first-launch reveal rather than by the user.
+     * Cleared when the drawer reports it is open, or when it settles closed without getting there.
+     */
+    private boolean revealingDrawer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance. A recreated fragment, for example after rotation,
+        // reads the value written by the reveal and so does not open the drawer again.
+        userLearnedDrawer = getPreferences().getBoolean(PREF_USER_LEARNED_DRAWER, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,12 +145,23 @@
                     @Override
                     public void onDrawerOpened(View drawerView) {
                         super.onDrawerOpened(drawerView);
+                        // The reveal flag is consumed before the isAdded check so that a detached
+                        // fragment cannot leave it set.
+                        boolean revealed = revealingDrawer;
+                        revealingDrawer = false;
                         // Callbacks can arrive after the fragment is detached, when getActivity
                         // would return null, so they stop after the super call.
                         if (!isAdded()) {
                             return;
                         }
-                        AppGlobals.tracker.trackDrawer("opened");
+                        if (!revealed) {
+                            // Only a user-initiated open counts as an "opened" event. A user who
+                            // opens the drawer before the reveal runs does not need the reveal.
+                            AppGlobals.tracker.trackDrawer("opened");
+                            if (!userLearnedDrawer) {
+                                markDrawerLearned();
+                            }
+                        }
                         hideKeyboard();
                         // Rebuilding the menu makes NavigationActivity skip its toolbar items
                         // while the drawer is open and finish any active action mode.
@@ -138,6 +180,17 @@
                     }
 
                     @Override
+                    public void onDrawerStateChanged(int newState) {
+                        super.onDrawerStateChanged(newState);
+                        // If the reveal is interrupted and the drawer settles closed without ever
+                        // being fully open, onDrawerOpened never clears the flag, so clear it here
+                        // to keep the next manual open tracked.
+                        if (newState == DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerOpen(drawerView)) {
+                            revealingDrawer = false;
+                        }
+                    }
+
+                    @Override
                     public void onDrawerClosed(View drawerView) {
                         super.onDrawerClosed(drawerView);
                         if (!isAdded()) {
@@ -150,11 +203,14 @@
                 };
 
                 // syncState is posted so that it runs after the drawer layout has restored its
-                // open or closed state, making the indicator match it.
+                // open or closed state, making the indicator match it. The first-launch reveal
+                // runs afterwards for the same reason, so the drawer animates open from the
+                // restored state and the indicator follows it.
                 this.drawerLayout.post(new Runnable() {
                     @Override
                     public void run() {
                         drawerToggle.syncState();
+                        revealDrawerIfNeeded();
                     }
                 });
 
@@ -163,6 +219,34 @@
                 this.drawerLayout.setDrawerListener(drawerToggle);
     }
 
+    /**
+     * Opens the drawer once if the user has never seen it. The preference is written before the
+     * drawer opens, so leaving the app mid-animation still counts as having seen it.
+     */
+    private void revealDrawerIfNeeded() {
+        // The posted runnable can run after the fragment is detached. Nothing is recorded then,
+        // so the next launch tries again.
+        if (userLearnedDrawer || !isAdded()) {
+            return;
+        }
+        markDrawerLearned();
+        if (drawerLayout.isDrawerOpen(drawerView)) {
+            // Restored open, so the user has already seen it.
+            return;
+        }
+        revealingDrawer = true;
+        drawerLayout.openDrawer(drawerView);
+    }
+
+    private void markDrawerLearned() {
+        userLearnedDrawer = true;
+        getPreferences().edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(EditorialApplication.getContext());
+    }
+
     private ActionBar getToolbarActionBar() {
         return ((AppCompatActivity) getActivity()).getSupportActionBar();
     }
